The cart knows its original price and its discount amount, but it cannot say how large the saving is relative to that price. Screens should be able to get a whole-number percentage from the cart itself, never overstated, and zero when there is nothing to show.

Today the cart hands out the discount only as an amount, through getDiscount. An amount alone does not tell a shopper whether the saving is large: 33 off 200 and 33 off 2000 look the same. Any screen that wants to show the proportion has to fetch the original price as well and do its own arithmetic. CartFragment currently passes just the cash price and the total number to its bottom view, so a ready-made figure would be easy to hand over alongside those.

I put the calculation next to getDiscount, because the rounding and the empty cases should be settled once. Leaving it to each screen invites two traps. BigDecimal.divide without a scale throws ArithmeticException for a ratio such as 100 to 299, and rounding half up would advertise more than the shopper really saves. So obtainDiscountPercent moves the decimal point of the discount two places right, divides at scale 0 with RoundingMode.DOWN and returns an int. That needs one more import. I compute on each call rather than store the value, so it always follows the two amounts as they stand.

With an original price of 200 and a discount of 33, a caller gets only the 33 now; the new method gives 16, since 16.5 is cut down. With 299 and 100 it gives 33. A missing amount, a zero or negative original price, or a zero or negative discount gives 0, which a screen can read as nothing to show. A saving under one percent, such as 1 off 200, also gives 0, which follows from never overstating.

I do not cap the result: a discount larger than the original price by one percent or more gives more than 100, and hiding that would mask inconsistent amounts. The discount is probably measured against the same original price, but that still has to be checked where the two are filled in. A test should pin down the 16.5 case, the 299 case, each missing amount, and a zero original price. getDiscount itself returns what it does today.

@@ -1,6 +1,7 @@
 package com.huawei.jallevio.data.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,6 +123,24 @@
     }
 
     /**
+     * 折扣占原价的百分比
+     *
+     * @return int whole percent, or 0 when either amount is missing or not positive
+     */
+    public int obtainDiscountPercent() {
+        if (discount == null || originalPrice == null) {
+            return 0;
+        }
+        if (discount.signum() <= 0 || originalPrice.signum() <= 0) {
+            return 0;
+        }
+        // Rounded down, so the saving shown is never larger than the real one.
+        return discount.movePointRight(2)
+                .divide(originalPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * 所有类型的商品
      *
      * @return List<CartItemInfo>
